When loading the exchange result fails, either because the request errors or because the server returns a non-zero status, the page only shows a toast and then stays blank. There is no way to try again short of leaving the page. Tapping the goods area or an attribute in that state still opens the goods detail page, often with no goods id at all.

Until the order details have loaded, those taps should reload the result instead, without posting the request twice while one is pending. Once the details are shown, taps should open the goods detail page only when a goods id is known.

Today the activity posts the order-details request once, from initData. If the request fails, onError shows the message as a toast and nothing else happens. If it succeeds with a non-zero executeStatus, the else branch shows the server's error message and also does nothing else. In both cases the cost text, image, name, attribute grid and address list stay empty, because the only code that fills them is the executeStatus == 0 branch inside the anonymous listener. Nothing on the page can post the request again, so a user who hits a short network drop has to back out and come in again.

The click handlers make this worse. Both the goods-area listener and the attribute listener call NavigationUtils.startLearnShoppingGoodDetailActivity with goodId unconditionally. The field comment already admits that goodId can be null when the extra was not passed and is only filled from the response's values id on success. After a failed load it therefore stays null, and a tap opens the detail page with a null id. On a blank page the goods area is the natural thing to tap, so I want it to reload.

My plan is to give the activity two bits of state. The first, mDetailsLoaded, becomes true only after a response with executeStatus 0 has been drawn. The second, mDetailsLoading, is true while a request is in flight. getOrderDetails returns at once when mDetailsLoading is set. Otherwise it sets the flag before posting, and both onSuccess and onError clear it first thing. That stops a second tap from stacking another request and another "正在加载..." dialog on top of the one already showing.

Both click listeners then go through one helper. When the details have not loaded yet, it calls getOrderDetails, which is itself a no-op while a request is pending. When they have loaded, it opens the goods detail page, but only if goodId is non-null. The reload is deliberately tied to mDetailsLoaded rather than to goodId being null. When the extra was passed but the load failed, the user is still looking at an empty page, and reloading is more useful than jumping away from it.

I considered keeping the old navigation whenever goodId was already known from the intent, and retrying only when it was null. That would leave the blank-page case without any retry whenever the caller supplied a goodId, which is probably the common path from the shop. It would also still allow navigation from a page that never showed what was exchanged. A single rule, "loaded means navigate, not loaded means reload", is easier to reason about and to test.

The success branch is currently one long block inside the listener. It reads the first orderDetail1 entry, sets the cost text by payType, fills goodId, loads the image and name, builds the attribute rows, and picks the address list by site. I am moving it into showOrderDetails, which takes the whole OrderDetailsDataBean, because I do not want to depend on the exact type that getValues returns. It delegates the grid to showGoodAttributes and the addresses to showAddresses. The listener then only decides between success and failure, and the drawing code can be reached from more than one place without duplicating it.

With a retry path in place, the drawing code has to be safe to run more than once. Today mGoodAttributeList and mPickGoodAddressList are created empty in initData and only ever appended to, which was fine while the request ran exactly once. showGoodAttributes now clears its list before adding the quantity row, and showAddresses clears its list before copying the shipping or invite addresses. With the current rules the drawing code only runs on a success, which also sets mDetailsLoaded and so ends further retries. The clear is therefore not strictly needed yet. It is cheap, though, and it keeps the quantity row in the first cell even if the method is ever called again. I am updating the field comment on the attribute list, which says the list is only appended to, so that it stays true.

mDetailsLoaded is set at the end of showOrderDetails, after both helpers have run. If anything in the drawing throws, for example get(0) on an empty orderDetail1, the page is not marked as loaded. mDetailsLoading has already been cleared by then, so a later tap can try again. I am not adding handling for an empty orderDetail1 or a missing site extra here. Those are separate issues, and the existing comment about site.equals needing the extra stays beside the code it describes.

The cost text, the skip rule for specifications with an empty name, the addressType of 1 on the first shipping address, and the choice of shipping addresses for site "0" all stay exactly as they are. Only their location changes. The toast texts for both failure paths stay the same as well. The comment on the non-zero status gains a note that the page is left ready for another attempt.

Here is an example. The extra goodId is "12", and the first request fails with a network error. Today onError toasts the message and the page stays blank. Tapping the goods area opens the detail page for "12" over an empty result. With the new code the same tap posts the request again with the same orderId and site. If that request returns executeStatus 0 with payType 0 and totalPrice 50, the page shows "本次消耗50学分" along with the image, name and attribute rows. The next tap opens the detail page for "12".

In a second example, no goodId extra is passed, the response has executeStatus 0, and its values id is null. Today a tap on an attribute opens the detail page with null. With the new code the details are drawn and mDetailsLoaded is true, but goodId is still null, so the tap does nothing rather than opening a detail page with nothing to show.

There is one behaviour change a user could notice. While the first request is still pending, a tap on the goods area no longer navigates, even when a goodId was passed. It is ignored, because getOrderDetails sees mDetailsLoading and returns. I think that is right: the loading dialog is up, and navigating away would throw the result away. The class header and the goodId field comment both describe the old click behaviour, so I am rewriting them to match.

A test built on the existing points-shop flow should pin down a few cases. A tap after a failed load posts exactly one more request. Two taps during a pending request post no extra request. A tap after a successful load opens the detail page with the response's id when no extra was given. After a successful retry, the attribute grid starts with the quantity row and holds no duplicated rows.

@@ -3,8 +3,9 @@
  * site extras and attaches a three-column attribute grid and a vertical address list. initData
  * creates the two backing lists and posts the order-details request. On success, the callback
  * fills in the cost text, image and name, builds the attribute rows, picks the address list by
- * site and hands both lists to adapters that initView created. Tapping the goods area or any
- * attribute opens the goods detail page with goodId, which the response may fill in.
+ * site and hands both lists to adapters that initView created. Once the details have been shown,
+ * tapping the goods area or any attribute opens the goods detail page with goodId, which the
+ * response may fill in. Until a load has succeeded, the same taps post the request again instead.
  */
 package com.evberio.clm.activity.shopping;
 
@@ -62,15 +63,15 @@
     private String orderId;
     /**
      * Can be null when the extra was not passed; the success callback then sets it from the
-     * response's values id, so clicks made before the response arrives pass null.
+     * response's values id. Taps never open the goods detail page while it is null.
      */
     private String goodId;
     private String site;
 
     private GoodAttributeAdapter mGoodAttributeAdapter;
     /**
-     * Created in initData and only appended to by the request callback before being given to the
-     * attribute adapter.
+     * Created in initData, then cleared and refilled each time order details are shown, before
+     * being given to the attribute adapter.
      */
     private ArrayList<GoodAttributeBean> mGoodAttributeList;
 
@@ -80,6 +81,16 @@
      * Filled from either the shipping or the invite address list of the response, never from both.
      */
     private ArrayList<PickUpTheGoodsAddressBean> mPickGoodAddressList;
+
+    /**
+     * True once a response with executeStatus 0 has been shown; until then taps on the goods area
+     * or an attribute retry the order-details request instead of opening the goods detail page.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * True while an order-details request is in flight, so repeated taps do not post it twice.
+     */
+    private boolean mDetailsLoading;
 
     @Override
     public int getLayoutId() {
@@ -123,6 +134,10 @@
      * 获取订单详情
      */
     private void getOrderDetails() {
+        if (mDetailsLoading) {
+            return;
+        }
+        mDetailsLoading = true;
         Map<String, Object> mapParameter = new HashMap<>();
         mapParameter.put("orderId", orderId);
         mapParameter.put("site", site);
@@ -131,59 +146,12 @@
         HttpAsyncTaskRequest.getInstance().onPostParam(mContext, "正在加载...", true, RequestUrlManager.getOrderDetails(), OrderDetailsDataBean.class, mapParameter, new HttpRequestListener() {
             @Override
             public void onSuccess(Object result) {
+                mDetailsLoading = false;
                 OrderDetailsDataBean bean = (OrderDetailsDataBean) result;
                 // An executeStatus of 0 means success; any other value only shows the server's
-                // error message as a toast.
+                // error message as a toast and leaves the page ready for another attempt.
                 if (bean.getExecuteStatus() == 0) {
-                    // Only the first entry of orderDetail1 is read, and it supplies the price,
-                    // image, name and quantity.
-                    OrderBean orderBean = bean.getValues().getOrderDetail1().get(0);
-
-                    // payType picks the unit of the cost text: with totalPrice 50, payType 0 gives
-                    // "本次消耗50学分" and any other payType gives "本次消耗50积分".
-                    if (bean.getValues().getPayType() == 0) {
-                        tvScore.setText("本次消耗" + orderBean.getTotalPrice() + "学分");
-                    } else {
-                        tvScore.setText("本次消耗" + orderBean.getTotalPrice() + "积分");
-                    }
-
-                    if (goodId == null) {
-                        goodId = bean.getValues().getId();
-                    }
-                    ImageLoaderUtlis.displayImage(mContext, orderBean.getProductImg(), ivPhoto);
-                    tvGoodName.setText(orderBean.getProductName());
-
-                    // The quantity row is added first, so it always occupies the first cell of the
-                    // grid.
-                    GoodAttributeBean goodAttributeBean = new GoodAttributeBean();
-                    goodAttributeBean.setName("数量");
-                    goodAttributeBean.setValue(orderBean.getProductNumber());
-                    mGoodAttributeList.add(goodAttributeBean);
-
-                    // Specifications whose name is null or empty are skipped, so from names "颜色",
-                    // "" and "尺码" only two rows follow the quantity row.
-                    for (int i = 0; i < bean.getValues().getProductSpecifications().size(); i++) {
-                        if (!TextUtils.isEmpty(bean.getValues().getProductSpecifications().get(i).getName())) {
-                            mGoodAttributeList.add(bean.getValues().getProductSpecifications().get(i));
-                        }
-                    }
-                    mGoodAttributeAdapter.setNewData(mGoodAttributeList);
-
-                    // Requires the site extra to be present, because equals is called on it
-                    // directly.
-                    if (site.equals("0")) {
-                        if (!DataUtils.isListEmpty(bean.getValues().getShippingAddress())) {
-                            // Only the first shipping address gets addressType 1 before the list
-                            // is copied; invite addresses are added unchanged.
-                            bean.getValues().getShippingAddress().get(0).setAddressType(1);
-                            mPickGoodAddressList.addAll(bean.getValues().getShippingAddress());
-                        }
-                    } else {
-                        if (!DataUtils.isListEmpty(bean.getValues().getInviteAddress())) {
-                            mPickGoodAddressList.addAll(bean.getValues().getInviteAddress());
-                        }
-                    }
-                    mPickGoodAddressAdapter.setNewData(mPickGoodAddressList);
+                    showOrderDetails(bean);
                 } else {
                     ToastUtil.showCustomToast(mContext, bean.getErrorMsg());
                 }
@@ -191,9 +159,79 @@
 
             @Override
             public void onError(String message) {
+                mDetailsLoading = false;
                 ToastUtil.showCustomToast(mContext, message);
             }
         });
+    }
+
+    /**
+     * Fills the page from a successful order-details response and marks the details as loaded.
+     */
+    private void showOrderDetails(OrderDetailsDataBean bean) {
+        // Only the first entry of orderDetail1 is read, and it supplies the price, image, name and
+        // quantity.
+        OrderBean orderBean = bean.getValues().getOrderDetail1().get(0);
+
+        // payType picks the unit of the cost text: with totalPrice 50, payType 0 gives
+        // "本次消耗50学分" and any other payType gives "本次消耗50积分".
+        if (bean.getValues().getPayType() == 0) {
+            tvScore.setText("本次消耗" + orderBean.getTotalPrice() + "学分");
+        } else {
+            tvScore.setText("本次消耗" + orderBean.getTotalPrice() + "积分");
+        }
+
+        if (goodId == null) {
+            goodId = bean.getValues().getId();
+        }
+        ImageLoaderUtlis.displayImage(mContext, orderBean.getProductImg(), ivPhoto);
+        tvGoodName.setText(orderBean.getProductName());
+
+        showGoodAttributes(bean, orderBean);
+        showAddresses(bean);
+        mDetailsLoaded = true;
+    }
+
+    /**
+     * Rebuilds the attribute rows; the list is cleared first so rows are never appended twice.
+     */
+    private void showGoodAttributes(OrderDetailsDataBean bean, OrderBean orderBean) {
+        mGoodAttributeList.clear();
+        // The quantity row is added first, so it always occupies the first cell of the grid.
+        GoodAttributeBean goodAttributeBean = new GoodAttributeBean();
+        goodAttributeBean.setName("数量");
+        goodAttributeBean.setValue(orderBean.getProductNumber());
+        mGoodAttributeList.add(goodAttributeBean);
+
+        // Specifications whose name is null or empty are skipped, so from names "颜色", "" and
+        // "尺码" only two rows follow the quantity row.
+        for (int i = 0; i < bean.getValues().getProductSpecifications().size(); i++) {
+            if (!TextUtils.isEmpty(bean.getValues().getProductSpecifications().get(i).getName())) {
+                mGoodAttributeList.add(bean.getValues().getProductSpecifications().get(i));
+            }
+        }
+        mGoodAttributeAdapter.setNewData(mGoodAttributeList);
+    }
+
+    /**
+     * Rebuilds the address list from the shipping or invite addresses, chosen by site.
+     */
+    private void showAddresses(OrderDetailsDataBean bean) {
+        mPickGoodAddressList.clear();
+        // Requires the site extra to be present, because equals is called on it directly.
+        if (site.equals("0")) {
+            if (!DataUtils.isListEmpty(bean.getValues().getShippingAddress())) {
+                // Only the first shipping address gets addressType 1 before the list is copied;
+                // invite addresses are added unchanged.
+                bean.getValues().getShippingAddress().get(0).setAddressType(1);
+                mPickGoodAddressList.addAll(bean.getValues().getShippingAddress());
+            }
+        } else {
+            if (!DataUtils.isListEmpty(bean.getValues().getInviteAddress())) {
+                mPickGoodAddressList.addAll(bean.getValues().getInviteAddress());
+            }
+        }
+        mPickGoodAddressAdapter.setNewData(mPickGoodAddressList);
     }
 
     @Override
@@ -202,17 +240,31 @@
         llGoodDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtils.startLearnShoppingGoodDetailActivity(mContext, goodId);
+                openGoodDetailOrRetry();
             }
         });
 
         mGoodAttributeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItmeClick(Object data, int type, int position) {
-                NavigationUtils.startLearnShoppingGoodDetailActivity(mContext, goodId);
+                openGoodDetailOrRetry();
             }
         });
     }
 
+    /**
+     * Opens the goods detail page once the order details have been shown and goodId is known.
+     * Before that, a tap posts the order-details request again, unless one is still in flight.
+     */
+    private void openGoodDetailOrRetry() {
+        if (!mDetailsLoaded) {
+            getOrderDetails();
+            return;
+        }
+        if (goodId != null) {
+            NavigationUtils.startLearnShoppingGoodDetailActivity(mContext, goodId);
+        }
+    }
+
 
 }
